The My Video screen shows saved videos in whatever order the file system happens to list them, reversed. That order is not defined, so the video the user just made can land anywhere in the grid, and the order can change between devices or after files are copied. The grid should list videos by modification time, newest first, with a stable order when two files share the same time. It should still fill in progressively while the folder is scanned, and the "No Video Create" message should stay as it is.

Today `LoadVideosTask.scanVideos` calls `directory.listFiles()` and walks the array in index order. For every name containing ".mp4" it publishes that file. `addVideo` then inserts it at position 0 of `videoFiles`, so the grid ends up in the reverse of the `listFiles` order. The comment says so, but `listFiles` promises no order at all. The result is effectively random for the user. On a screen whose job is to show what they have made, the most recent video should be easy to find.

The natural fix is to sort the array that `listFiles` returns before the loop, newest first by `lastModified()`. I then append each match in that order instead of inserting at the front. Inserting at the front would flip the sort again. Appending keeps the progressive fill-in that the existing comment describes: the grid shows the newest video first and adds older ones below it as `publishProgress` delivers them.

I could also collect all matches, sort them in `onPostExecute`, and swap the list in one go. That would drop the progressive filling, which the code clearly intends. I could also sort `videoFiles` inside `addVideo` on every update. That would run `lastModified()` on the UI thread for every file, again and again. Sorting once in `doInBackground` keeps the file-system calls on the worker thread and touches nothing on the UI side except the add call.

For the comparator, two files can share a modification time, for example after a bulk copy or on file systems with coarse timestamps. In that case I break the tie by `getName()` so the order stays deterministic. I compare the two `long` values by hand with `ta > tb ? -1 : 1` rather than `Long.compare`, because `Long.compare` only exists from API 19 and I do not want to raise the floor for this screen. `lastModified()` returns 0 for a file it cannot stat, so such an entry simply sorts last. The sort runs only inside the existing `listfile != null && listfile.length > 0` guard, so a missing folder still adds nothing and still ends in the "No Video Create" toast.

The sort runs over every entry, including non-.mp4 files, before filtering. Output folders are small, so that is cheaper to read than filtering into a second list first. The `.mp4` check itself stays exactly as it is; widening it is a separate question.

Besides the sort and the change from `add(0, ...)` to `add(...)`, the comments that describe the order become false and need mending. The class Javadoc should say the grid lists videos newest first. The `addVideo` comment about the reverse of `listFiles` order goes away. `Arrays` and `Comparator` are new imports from `java.util`, next to the existing `ArrayList` import. The click handler still indexes `videoFiles` by grid position, and since the adapter and the list stay in the same order, that lookup keeps working.

An example: say `listFiles` returns a.mp4 with time 100, b.mp4 with time 300 and c.mp4 with time 200, in that order. Today the grid shows c, b, a, which is just the listing reversed. With the change the grid shows b, c, a. Now say x.mp4 and y.mp4 both have time 500 and `listFiles` returns y first. Today the grid shows x, y. With the change it also shows x, y, but because of the name tie-break rather than by accident of listing, so reversing the listing would no longer change it.

A test should pin this down. It can create three .mp4 files in the output folder with `setLastModified` set to distinct values, build the activity, and let the background task finish. It should then assert that `videoFiles` holds them newest first. A second case should give two files the same timestamp and check that they come out in name order. The existing empty-folder setup in the test suite should still produce an empty list.

@@ -29,9 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Lists the .mp4 files in the output folder in a two-column grid. Tapping a file opens
+ * Lists the .mp4 files in the output folder in a two-column grid, newest first by modification
+ * time (ties are ordered by file name). Tapping a file opens
  * SaveActivity with that file's path.
  */
 public class MyVideoActivity extends Activity {
@@ -276,8 +279,9 @@
         protected void addVideo(File... files) {
             super.onProgressUpdate(files);
 
-            // Inserting at the front shows files in the reverse of listFiles order.
-            videoFiles.add(0, files[0]);
+            // Files arrive already sorted newest first, so appending keeps that order while the
+            // grid fills in.
+            videoFiles.add(files[0]);
 
             videoAdapter.notifyDataSetChanged();
         }
@@ -289,6 +293,20 @@
             File[] listfile = directory.listFiles();
 
             if (listfile != null && listfile.length > 0) {
+
+                // listFiles has no defined order, so sort newest first here on the worker thread.
+                // Equal times fall back to the name so the order is stable.
+                Arrays.sort(listfile, new Comparator<File>() {
+
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        if (ta != tb)
+                            return ta > tb ? -1 : 1;
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
 
                 for (int i = 0; i < listfile.length; i++) {
                     String name = listfile[i].getName();
